Zipping several source paths into one archive breaks as soon as two of them produce the same entry name. This happens, for example, with two log files called app.log in different folders. The archive write fails partway through, and with deleteFile enabled some sources are already deleted while others are left behind. One archive should always hold every selected file. When names collide, the later file should be stored under a numbered name such as app(1).log, and directories with the same name should be merged rather than rejected.

The compression helper works from a base path. For each source it takes the directory itself as the base, or the file's parent when the source is a single file. Every entry name is the source path with that base cut off, separators normalised to '/', and leading slashes stripped. For the single-path zip this always gives distinct names, because every file under one root has a distinct relative path. The list overload calls doZip once per source, and each call works out its own base, so a file source always turns into a bare file name with no folder in front of it.

That is where the gap is. Take a list holding /data/a/logs/app.log and /data/b/logs/app.log. The first call's base is /data/a/logs and the entry becomes "app.log". The second call's base is /data/b/logs and the entry is again "app.log". ZipOutputStream in the standard library remembers the names it has written and throws a ZipException for a duplicate entry when putNextEntry is called again with a name it already holds. So today the second file never gets into the archive. As far as I can tell the per-file error handling reports the exception through the callback and returns a negative count, and the list loop then stops on `if (result < 0) break;`. Any sources after the clashing one are never visited.

Directories have the same problem, and it shows up somewhere else. When isDir is false and two directory sources both contain a subfolder called "conf", both walks reach `z.putNextEntry(new ZipEntry(nextDir))` with "conf/". The second call throws, and because that call sits in the directory branch rather than in the per-file try, it lands in doZip's outer handler. It does not matter much which handler catches it. In both cases the archive is left incomplete.

The logging use case makes this concrete. Elsewhere in the program the list variant is called with level 9, isDir true and deleteFile true, and the returned count is kept. Log files from different components having the same name is quite plausible. With deleteFile set, the files written before the clash are deleted, the clashing file and everything after it stay on disk, and the archive holds only part of the logs. No caller can get around this, because it can neither see the computed entry names nor influence them.

I want the archive to keep track of every name already used, across all sources that go into it. A file name that is already taken should get a numbered suffix before its extension, and a directory name that is already taken should simply be reused. Merging directories is the natural reading of a folder tree. Two "conf/" trees from different roots should end up as one "conf/" in the archive, and if the files inside them clash they are renamed one by one. Renaming whole directories would also work, but every child entry name is computed from f.getPath() minus base. A renamed directory would therefore need its new prefix passed down through the recursion, which would make the name computation much more complicated for little benefit.

There is another obvious approach: stop stripping the full path for file sources, so the entries become "a/logs/app.log" and "b/logs/app.log". That would change the layout of every archive the list overload produces today, including archives whose files never clash, and anything that reads those archives may depend on flat names. Reusing the current names and changing them only when a clash would otherwise abort the write keeps every archive that works today exactly the same.

The set of used names has to live at archive level, not per call. For that reason it becomes a parameter of doZip, which is private so no outside caller is affected. The single-path zip creates a fresh HashSet for its only call. The list zip creates one set before its loop and passes the same set to every source. The recursive call in the directory branch passes the set it received, so nested names are checked against the same collection.

For files, the name is reserved when the ZipEntry is built, immediately before putNextEntry. That comes after the onStart check, so an entry the callback asks to ignore does not take up a name. It also comes after the directory branch, so skipped subdirectories under isDir true reserve nothing. For directories, Set.add already reports whether the name was new. The entry is written only when add returns true; otherwise we recurse into the existing folder.

The naming helper first tries the name unchanged. If Set.add accepts it, the name is returned as is, so archives without clashes behave exactly as before. If it is taken, the helper splits the name at the last '/' into a folder part and a file part, splits the file part at the last '.' when that dot is not the first character, and tries prefix(1)ext, prefix(2)ext and so on until add succeeds. Using the last dot means "app.log.1" becomes "app.log(1).1". That reads a little oddly, but it is predictable and never loses the final extension. If the dot is at position zero, as in ".profile", the name counts as having no extension and gives ".profile(1)" instead of "(1).profile". A name with no '/' gives an empty folder part, because lastIndexOf returns -1 and substring(0, 0) is empty.

A generated name might clash with a real file that turns up later. Say the sources are app.log, app.log and app(1).log. The second gets "app(1).log". When the real app(1).log arrives, its name is already in the set, so it is changed as well, to "app(1)(1).log". The loop only ends on a name that add accepted, so everything stays unique and no exception can occur. Matching is case-sensitive, the same as the duplicate check in ZipOutputStream, so "App.log" and "app.log" stay separate as they do today.

For the running example the count changes as well. Today the list call with the two app.log files writes one entry, the second putNextEntry fails, and only the first file is removed from disk. With the new naming the archive holds "app.log" and "app(1).log", both sources count, both are deleted when deleteFile is set, and onEnd runs for each path. For two directory sources that both contain conf/settings.xml, the archive holds a single "conf/" entry, "conf/settings.xml" and "conf/settings(1).xml".

Besides the new parameter, I update the doZip Javadoc with the new parameter, add a sentence to the class comment about how same-name entries are handled, and extend the list overload's Javadoc, since that is where clashes can actually happen. The public signatures, the callback interface, the error codes and the level and isDir semantics all stay the same. The new imports are HashSet and Set.

A test should zip a list of two same-named files from different folders and check that the return value is 2 and that the archive holds "app.log" and "app(1).log" with the right contents. A second case should use two directory sources with a shared subfolder and a shared file inside it, and check that there is a single folder entry plus a renamed file. It would also be worth checking that a dotfile clash and a file clashing with a generated name both get the suffixes described above, and that a single-directory zip produces exactly the same entry names as before.

@@ -7,12 +7,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * ZipUtils 文件压缩工具
+ * <p>
+ * 同一压缩包内出现同名文件时（例如一次压缩多个不同目录下的同名文件），
+ * 后出现的文件会在扩展名前追加序号，如 log.txt、log(1).txt；同名目录则合并。
  *
  */
 public class ZipUtils {
@@ -25,11 +30,13 @@
 	 * @param cache byte[] 缓存
 	 * @param isDir boolean 为true时跳过子目录
 	 * @param deleteFile boolean 压缩后是否删除源文件
+	 * @param entryNames Set<String> 已写入压缩包的条目名，整个压缩包共用，用于避免重名
 	 * @param zipCallback IZipStatus
 	 * @return int ZIP包含文件总个数，出错时为负数
 	 */
 	private static int doZip(File file, String base, final ZipOutputStream z, final byte[] cache, 
-			final boolean isDir, final boolean deleteFile, final IZipStatus zipCallback) {
+			final boolean isDir, final boolean deleteFile, final Set<String> entryNames,
+			final IZipStatus zipCallback) {
 		int total = 0;
 
 		File[] flys = null;
@@ -57,9 +64,11 @@
                         continue;
                     } else {
                         final String nextDir = entryName + "/";
-                        z.putNextEntry(new ZipEntry(nextDir));
-
-                        final int ret = doZip(f, base, z, cache, false, deleteFile, zipCallback);
+                        if (entryNames.add(nextDir)) {
+                            z.putNextEntry(new ZipEntry(nextDir));
+                        } // 同名目录已存在时合并，不重复写入目录项
+
+                        final int ret = doZip(f, base, z, cache, false, deleteFile, entryNames, zipCallback);
                         if (0 > ret) {
                             total = ret;
                             break;
@@ -74,7 +83,8 @@
 
 					fi = new FileInputStream(f);
 					final BufferedInputStream origin = new BufferedInputStream(fi);
-                    ZipEntry tempEntry = new ZipEntry(entryName);
+                    // 与已写入的条目重名时自动追加序号
+                    ZipEntry tempEntry = new ZipEntry(uniqueEntryName(entryName, entryNames));
                     z.putNextEntry(tempEntry);
 
 					int cnt = 0;
@@ -107,6 +117,44 @@
 	}
 
 	/**
+	 * 生成在当前压缩包内唯一的条目名
+	 * 名称未被占用时原样返回；否则在扩展名前追加序号，如 log.txt 变为 log(1).txt、log(2).txt
+	 * @param name String 原始条目名，可包含以'/'分隔的相对目录
+	 * @param entryNames Set<String> 已写入的条目名集合，返回的名称会被加入其中
+	 * @return String 唯一的条目名
+	 */
+	private static String uniqueEntryName(final String name, final Set<String> entryNames) {
+		if (entryNames.add(name)) {
+			return name;
+		}
+
+		final int slash = name.lastIndexOf('/');
+		final String dir = name.substring(0, slash + 1);
+		final String fileName = name.substring(slash + 1);
+
+		// 以'.'开头的隐藏文件不视为扩展名
+		final int dot = fileName.lastIndexOf('.');
+		final String prefix;
+		final String ext;
+		if (dot > 0) {
+			prefix = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
+		} else {
+			prefix = fileName;
+			ext = "";
+		}
+
+		int index = 1;
+		String candidate = null;
+		do {
+			candidate = dir + prefix + "(" + index + ")" + ext;
+			index++;
+		} while (!entryNames.add(candidate));
+
+		return candidate;
+	}
+
+	/**
 	 * 开始压缩
 	 * @param srcPath String 需要压缩的文件
 	 * @param destPath String 压缩后文件的路径
@@ -134,7 +182,7 @@
 			String base = null;
 			base = (f.isDirectory() ? f.getPath() : f.getParent());
 
-			result = doZip(f, base, out, new byte[4096], isDir, deleteFile, callback);
+			result = doZip(f, base, out, new byte[4096], isDir, deleteFile, new HashSet<String>(), callback);
 			
 			// 正常结束
 			out.closeEntry();
@@ -152,6 +200,8 @@
 
 	/**
 	 * zip
+	 * 多个源路径写入同一压缩包，条目名在整个压缩包内保持唯一：
+	 * 同名文件在扩展名前追加序号（如 log(1).txt），同名目录合并。
 	 * @param srcPaths List<String>
 	 * @param destPath String
 	 * @param level int
@@ -177,12 +227,13 @@
 			out.setLevel(level); // 设置压缩level.
 
 			final byte[] cache = new byte[4096];
+			final Set<String> entryNames = new HashSet<String>(); // 所有源路径共用，避免条目重名
 			for (String path : srcPaths) {
 				final File f = new File(path);
 				String base = null;
 				base = (f.isDirectory() ? f.getPath() : f.getParent());
 
-				result = doZip(f, base, out, cache, isDir, deleteFile, callback);
+				result = doZip(f, base, out, cache, isDir, deleteFile, entryNames, callback);
 				if (result < 0) {
 					break;
 				}
